The segment summary row always lays out its drawing box at 96 and always emits a title line and a body line beside it. A caller who wants the same drawing and percentage label in a tighter spot, such as a list item or a header that has its own heading, has no way to shrink the box or drop the two lines. Let a caller choose the box size when building the row, and choose separately whether the two text lines appear. Rows built the way they are today must keep the 96 box and both lines.

The class comment describes three bodies picked by the byte mode, and the one for every mode other than 0 and 1 is a row with a drawing box, a percentage label and two text lines. Two things in that row are fixed in the code. The box gets its size from SizeModifier.size(modifier, 96.0F), and the column with the title and body text is started unconditionally once the box is closed. Nothing the object captures has any influence on either.

What a caller can set today is a color, a content object, a width and a mode. The width looks like a candidate for the box size by name, but it is a fraction, not a dimension, so it cannot double as one. That leaves a caller with a small space to fill with the full row or nothing. The need is therefore for two more captured values, read only by the default branch.

I keep the two choices independent. A single compact switch would be shorter, but it would force me to invent one small size, and it would tie the text to that size. A header may well want the full 96 box without the text, because it already has a heading, while a narrow panel may want a smaller box with the text kept. A float for the size and a boolean for the text cover both cases without further variants.

Another route is to give new meanings to mode values, say 3 for a row without text. The mode field is documented as sending every byte other than 0 and 1 to the default branch, so any such byte is a legal way to ask for today's row. Taking one of them for something else would change the result for whoever passes it. Leaving mode alone avoids that risk, and a mode number could not carry a size anyway.

The values arrive through a third constructor, which takes the color, a List, the width, the box size and the text choice, and sets mode to 2 itself. Typing the second parameter as List is better than Object here, because the default branch casts content to a list. It also spares the caller the (byte) cast and the choice of a number whose only meaning is that it is neither 0 nor 1. With five parameters it cannot be confused with the four-parameter or three-parameter constructor.

Both existing constructors keep their signatures and assign the defaults, which are DEFAULT_RING_SIZE, equal to 96.0F, and true. The fields are final, so each constructor has to assign them for the class to compile, and that is also what preserves today's row for anyone using the general constructor. In the mode 0 shortcut the two values are never read, so the defaults there are harmless. I make the constant public so that somebody who only wants to hide the text can ask for the usual size without repeating the number.

The size change itself is small: the modifier for the box is built from this.ringSize instead of the literal. The policy that centers the content, the key hash and the local map that follow it do not mention the size, so they stay as they are. The drawing inside the box probably adapts to whatever space it is given, but that is worth checking on a device with a small size before relying on it.

The text column needs more care than a plain if. The composer matches what is emitted by position, so content that may or may not be there should sit in a group of its own. I open one replace group with one key when the text is wanted and another with a different key when it is not, and close whichever was opened with a single end(false). If a later composition flips the choice at the same position, the differing keys should let the composer discard the old contents rather than try to match them.

The closing calls are where a mistake would be easiest. At present two end(true) calls follow the last text line, the first for the column and the second for the row. The column's call has to move inside the condition, because without text no column node is started. The row's call has to stay outside, because the row always exists. The class comment promises that every node or group that is started is closed before returning, and both paths keep that promise.

Take a row built through the general constructor with width 0.42F and mode 2. Under the present lines the box modifier is size(modifier, 96.0F), and the strings 2131962112 and 2131962113 are both fetched and emitted. Under the new lines ringSize is 96.0F and showCaption is true, so the size is the same and the same two strings go out with the same styles and colors. The only difference is the extra group around the column, which is bookkeeping and draws nothing.

Now take the new constructor with width 0.42F, a size of 48.0F and the text turned off. The present lines have no way to express this request. The new lines give size(modifier, 48.0F) for the box, then an empty group, and then the row closes with the box as its only child. Neither of the two strings is looked up in that case. If the row puts spacing between its children, a single child probably gets none, though that should be confirmed.

Small sizes raise one question I leave with the caller. The percentage label keeps textStyle4 regardless of the box, so at a very small size the text may crowd or overrun the drawing. Scaling the style would need a rule for how text relates to the box, and I have nothing here to base one on. I also pass the size on unchecked, as the constructors do with their other arguments, so a zero or negative value goes straight to SizeModifier.size. The field comment says what the number means.

A few comments would become false and need to follow the code. The class comment speaks of two text lines as if they always appear, the comment on the box says it is fixed at 96, and the one after the label calls it the 96-size box with a column below. The note on closing the column and then the row also has to split in two, since the calls no longer sit side by side. Each new field says that only the default branch reads it.

A test should pin the defaults first: the general constructor with mode 2 yields a ringSize of 96.0F and a showCaption of true, and composing it still shows both strings. Next, the new constructor with 48.0F and false should give mode 2, a 48 box with its label, and neither string. The mixed cases, 96 without text and 48 with it, show that the choices really are independent. Finally, recomposing the same position from text to no text and back should leave the composer balanced, since that is the path where a misplaced end call would surface.

@@ -2,8 +2,9 @@
  * Builds Compose UI pieces from captured values, and the byte mode picks one of three bodies in
  * invoke. Mode 0 returns a modifier with an optional themed border and an animated scroll effect.
  * Mode 1 emits a box that holds a padded scrollable column with a progress bar. Any other mode
- * emits a row with a sized drawing box, a percentage label and two text lines. Every branch casts
- * the second argument to the active composer, and modes other than 0 read the third as the
+ * emits a row with a drawing box of a configurable size and a percentage label, followed by two
+ * text lines unless the caption is turned off. Every branch casts the second argument to the
+ * active composer, and modes other than 0 read the third as the
  * changed-flags integer. Each node or group that is started is closed before returning, so the
  * composer's structure stays balanced.
  */
@@ -36,11 +37,30 @@
     public final byte mode;
 
     /**
+     * Size of the drawing box when the caller does not choose one.
+     */
+    public static final float DEFAULT_RING_SIZE = 96.0F;
+
+    /**
+     * Width and height of the box that holds the drawing and the percentage label; read only by
+     * the default branch.
+     */
+    public final float ringSize;
+
+    /**
+     * Whether the title and body lines are emitted next to the drawing box; read only by the
+     * default branch.
+     */
+    public final boolean showCaption;
+
+    /**
      * General constructor; the caller picks the mode and must pass content of the type that mode
      * casts to.
      */
     public ComposableContentLambda14(long color, Object content, float width, byte mode) {
         this.mode = mode;
+        this.ringSize = DEFAULT_RING_SIZE;
+        this.showCaption = true;
         this.color = color;
         this.content = content;
         this.width = width;
@@ -51,9 +71,26 @@
      */
     public ComposableContentLambda14(ColorScheme4 content, long color, float width) {
         this.mode = 0;
+        this.ringSize = DEFAULT_RING_SIZE;
+        this.showCaption = true;
         this.content = content;
         this.color = color;
         this.width = width;
+    }
+
+    /**
+     * Shortcut for the default mode, the row with the segment drawing. The caller picks the size
+     * of the drawing box and whether the two text lines follow it; the two choices are
+     * independent of each other.
+     */
+    public ComposableContentLambda14(long color, List segments, float width, float ringSize, boolean showCaption) {
+        // Any byte other than 0 and 1 selects the default branch.
+        this.mode = 2;
+        this.color = color;
+        this.content = segments;
+        this.width = width;
+        this.ringSize = ringSize;
+        this.showCaption = showCaption;
     }
 
     @Override
@@ -241,8 +278,9 @@
                     ComposerUpdater.init(composerImpl, onAttach);
                     ComposeProperty composeproperty4 = ComposeKeys.setModifier;
                     ComposerUpdater.set(composerImpl, composeproperty4, rowModifier);
-                    // Centered box fixed at 96 that holds the drawing and the percentage label.
-                    Transformer3 modifierImYing = SizeModifier.size(modifier, 96.0F);
+                    // Centered box of the captured size that holds the drawing and the percentage
+                    // label.
+                    Transformer3 modifierImYing = SizeModifier.size(modifier, this.ringSize);
                     AlignmentHolder aimyalignment = BoxAlignment.measurePolicy(TransferCurve.CENTER, false);
                     int currentCompositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
                     ImmutableHashMap boxLocalMap = composerImpl.currentCompositionLocalMap();
@@ -277,36 +315,44 @@
                     FontWeight bold = FontWeight.BOLD;
                     TextComposables2.text(text, null, ((ThemeValues) composerImpl.consume(local)).colorScheme.textPrimary, null, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, textStyle4, composerImpl, 1572864, 0, 131002);
-                    // Closes the 96-size box so the column below becomes its sibling inside the
-                    // row.
+                    // Closes the drawing box so the optional column below becomes its sibling
+                    // inside the row.
                     composerImpl.end(true);
-                    // Second child of the row: a column with a semi-bold title line and a body
-                    // line in the secondary text color.
-                    ColumnMeasurePolicy columnMeasurePolicy = RememberUtils.rememberModifier(GameUiHelpers.CenterAlignment, TransferCurve.HALF_NEG, composerImpl, 0);
-                    int currentCompositeKeyHash2 = Long.hashCode(composerImpl.compoundKeyHash);
-                    ImmutableHashMap columnLocalMap = composerImpl.currentCompositionLocalMap();
-                    Transformer3 columnModifier = ComposeUiHelpers3.rememberModifierHost(composerImpl, modifier);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerUpdater.set(composerImpl, composeproperty, columnMeasurePolicy);
-                    ComposerUpdater.set(composerImpl, composeproperty2, columnLocalMap);
-                    ComposeHelpers2.updateKeyHash(currentCompositeKeyHash2, composerImpl, composeproperty3, composerImpl, onAttach);
-                    ComposerUpdater.set(composerImpl, composeproperty4, columnModifier);
-                    String text2 = AppUiUtils.getStringRes(2131962112, composerImpl);
-                    TextStyle4 textStyle42 = ((ThemeValues) composerImpl.consume(local)).typography.titleStyle;
-                    FontWeight semiBold = FontWeight.DEFAULT_SEMI_BOLD;
-                    TextComposables2.text(text2, null, ((ThemeValues) composerImpl.consume(local)).colorScheme.textPrimary, null, 0L, null, semiBold, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, textStyle42, composerImpl, 1572864, 0, 131002);
-                    String text3 = AppUiUtils.getStringRes(2131962113, composerImpl);
-                    TextStyle4 textStyle43 = ((ThemeValues) composerImpl.consume(local)).typography.bodyStyle;
-                    TextComposables2.text(text3, null, ((ThemeValues) composerImpl.consume(local)).colorScheme.textSecondary, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, textStyle43, composerImpl, 0, 0, 131066);
-                    // Closes the column, then the row.
-                    composerImpl.end(true);
+                    // The column is conditional, so each outcome gets a group with its own key.
+                    if (this.showCaption) {
+                        composerImpl.startReplaceGroup(731204518);
+                        // Second child of the row: a column with a semi-bold title line and a body
+                        // line in the secondary text color.
+                        ColumnMeasurePolicy columnMeasurePolicy = RememberUtils.rememberModifier(GameUiHelpers.CenterAlignment, TransferCurve.HALF_NEG, composerImpl, 0);
+                        int currentCompositeKeyHash2 = Long.hashCode(composerImpl.compoundKeyHash);
+                        ImmutableHashMap columnLocalMap = composerImpl.currentCompositionLocalMap();
+                        Transformer3 columnModifier = ComposeUiHelpers3.rememberModifierHost(composerImpl, modifier);
+                        composerImpl.startNode();
+                        if (composerImpl.inserting) {
+                            composerImpl.createNode(nodeFactory);
+                        } else {
+                            composerImpl.useNode();
+                        }
+                        ComposerUpdater.set(composerImpl, composeproperty, columnMeasurePolicy);
+                        ComposerUpdater.set(composerImpl, composeproperty2, columnLocalMap);
+                        ComposeHelpers2.updateKeyHash(currentCompositeKeyHash2, composerImpl, composeproperty3, composerImpl, onAttach);
+                        ComposerUpdater.set(composerImpl, composeproperty4, columnModifier);
+                        String text2 = AppUiUtils.getStringRes(2131962112, composerImpl);
+                        TextStyle4 textStyle42 = ((ThemeValues) composerImpl.consume(local)).typography.titleStyle;
+                        FontWeight semiBold = FontWeight.DEFAULT_SEMI_BOLD;
+                        TextComposables2.text(text2, null, ((ThemeValues) composerImpl.consume(local)).colorScheme.textPrimary, null, 0L, null, semiBold, null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, textStyle42, composerImpl, 1572864, 0, 131002);
+                        String text3 = AppUiUtils.getStringRes(2131962113, composerImpl);
+                        TextStyle4 textStyle43 = ((ThemeValues) composerImpl.consume(local)).typography.bodyStyle;
+                        TextComposables2.text(text3, null, ((ThemeValues) composerImpl.consume(local)).colorScheme.textSecondary, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                0, 0, null, textStyle43, composerImpl, 0, 0, 131066);
+                        // Closes the column.
+                        composerImpl.end(true);
+                    } else {
+                        composerImpl.startReplaceGroup(731286047);
+                    }
+                    // Closes whichever caption group was started, then the row.
+                    composerImpl.end(false);
                     composerImpl.end(true);
                 } else {
                     composerImpl.skipToGroupEnd();
